The background tests cover a cancelled gallery pick but not a crop that is cancelled after a successful pick. Backing out of the crop screen should leave the current background untouched and start nothing further. Nothing pins that down today.

The gallery flow has two steps, and each reports back through receiveResult. Request code 1 is the pick and 2 is the crop. The tests pin down a full pick and crop, which gives a 30 pixel background at alpha 170. They also pin down the fallback when no crop screen exists, and a cancelled pick. A user can also pick a picture and then back out of the crop screen. That result arrives with request code 2, RESULT_CANCELED and no data. No test covers it, so a later change to the crop branch could go unnoticed. Such a change might read the null intent or fall back to the uncropped pick.

I add a test in the style of cancelledPickChangesNothing. It uses pickFromTheGallery, delivers an OK pick with image("1", 20) and takes the crop request. It captures the background only then, because the pick result itself may already touch the screen. Capturing after it isolates the effect of the crop cancellation. The test then sends RESULT_CANCELED with a null intent for the crop. It asserts that the same background object remains and that no further activity was started for a result. A cancelled crop should not launch a new pick or crop. I could have extended cancelledPickChangesNothing to cover both steps, but separate tests name the failing step directly.

Here is how the cases compare. Today an OK crop carrying image("2", 30) yields a BitmapDrawable 30 pixels wide. After the new test, a cancelled crop carrying null must leave the background assertSame to the drawable captured after the pick. It must not be a 20 pixel bitmap from the picked image, as the no-crop fallback would give. The crop branch in QuoteMain probably checks the result code the way the pick branch does, since the cancelled pick already survives a null intent. That still has to be checked when the test first runs.

The class header says the file covers picking, cropping or cancelling a gallery image. Cancelling now means either step, so I reword that sentence to stay accurate. No existing assertion changes.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for QuoteMain's background bar: the thumbnails after the gallery button,
- * setting a thumbnail as the background, unlocking the rewarded picture, and picking, cropping or
- * cancelling a gallery image. The helpers read bar children by position and the resource id a
+ * setting a thumbnail as the background, unlocking the rewarded picture, and picking or cropping a
+ * gallery image or cancelling either step. The helpers read bar children by position and the resource id a
  * drawable was created from. They also register a generated PNG behind a content uri so the
  * content resolver can decode it.
  */
@@ -174,4 +174,19 @@
         assertSame(before, background(quoteMain));
         assertNull(shadowOf(quoteMain).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void cancelledCropChangesNothing() throws Exception {
+        QuoteMain quoteMain = pickFromTheGallery();
+        shadowOf(quoteMain).receiveResult(shadowOf(quoteMain).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(image("1", 20)));
+        IntentForResult crop = shadowOf(quoteMain).getNextStartedActivityForResult();
+        assertEquals(2, crop.requestCode);
+        // The background is taken after the pick, so only the crop's outcome is checked. Backing
+        // out of the crop keeps that same object, does not fall back to the 20 pixel pick, and
+        // starts nothing else.
+        Drawable before = background(quoteMain);
+        shadowOf(quoteMain).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, background(quoteMain));
+        assertNull(shadowOf(quoteMain).getNextStartedActivityForResult());
+    }
 }
